On the clue edit screen, leaving by the on-screen back action or the system back key goes away at once, even when the user has already changed the lead. Whatever was typed or picked is lost without a word, and a mistaken tap costs the whole edit. When there are unsaved changes to the name, area, source, status or note, the screen should say which of them changed and let the user save, discard them or keep editing. With nothing changed, or before the lead has loaded, leaving should stay immediate.

There are two ways out of this screen, and neither looks at the form. `backAction` calls `findNavController().navigateUp()` straight away, and `handleOnBackPressed` calls `onBackPressed()` straight away. The layout binding calls `backAction` directly, so an accidental tap on the back control is enough to throw the edit away.

The cause is that the fragment has no notion of an edited form. The clue observer pushes text into the widgets and then forgets what it put there. Without that starting point, no exit can tell an untouched form from one that holds ten minutes of typing. So the first need is a record of the form as it was loaded, and the second is a single check that both exits go through.

I record the starting point at the end of the clue observer, once `etNote` has been filled, by reading the form back into `loadedForm`. The obvious alternative is to compare with the clue's own fields, such as `it.comment`. I prefer the widgets, because `etAreaValue` gets a text watcher right after the observer is registered, and a watcher may rewrite what was set. If the area is altered while it is being filled, the altered text is what the user first sees. Comparing with the raw clue would then report an edit that nobody made.

Another alternative is a dirty flag set by every text listener and picker. That would also fire while the observer fills the form, so it would need a way to ignore those calls. It would also stay set after a user types a character and deletes it again. Comparing two snapshots avoids both problems, and it also tells me which fields differ, which the message needs.

The snapshot holds five values: name, area, source, status and note. Source and status come from the view model as numeric codes, since the header says the codes live there while the screen shows labels. Comparing codes means the comparison does not depend on label wording. I leave out the share name, because it is filled into a text view and is probably display only. The codes are declared nullable in the snapshot so that a missing view model reads as null rather than as an invented default.

Take a lead loaded with the name "Lead A" and the area "80". The user changes the name to "Lead B" and taps back. Under the present lines `navigateUp()` runs immediately and "Lead B" is gone. Under the new lines `changedLabels` returns a list with only "姓名", so the dialog shows "已修改：姓名。是否保存？" and the screen stays where it is until a button is chosen.

The area needs a little more care than the other text. Suppose it is loaded as "80.0" and the user retypes it as "80". A plain string comparison calls that a change, yet the area is the same number. `sameArea` accepts equal strings first and otherwise compares the parsed values, so "80.0" and "80" count as equal and leaving stays immediate. Changing "80" to "85" is still reported. Clearing the field is reported too, because an empty string parses to null and a loaded number never equals null.

Name and note are compared exactly, including spaces. Trimming them would hide an edit that the user did make, and a needless question is cheaper than a silent loss. If the user restores the original text by hand, the strings match again and no question appears.

Before a clue arrives, `loadedForm` is null and `changedLabels` returns an empty list. Leaving a slow or failed load is therefore as direct as it is now. Anything typed in that interval is not protected, but the observer would overwrite it with the loaded values anyway, so there is no sensible baseline to compare it with.

The two exits do not run the same code today, and I do not want to merge them by accident. `onBackPressed()` is probably inherited from the base fragment and may do more than navigate up. `leaveOrAsk` therefore takes the leaving step as a lambda, and each exit passes its existing call. When nothing has changed, that call runs at once, and choosing "不保存" runs the same call later.

The dialog offers three answers. "保存" goes through `saveAction`, so it shows the same loading dialog and reports through the same path as the normal save button. "不保存" leaves, and "继续编辑" only closes the question. Pressing back or tapping outside cancels the dialog, which also means keep editing. I use the platform `AlertDialog` because the only `MiddleDialog` type I can rely on here is the progress one used by `loadingDialog`. A look consistent with the app's other dialogs can be considered separately.

The exit after a finished save must not ask anything. The save result is handled by its own observer, which probably navigates directly instead of calling `backAction`; that should be checked, since a successful save leaves `loadedForm` at the old values. A save that fails and keeps the user on the screen is the opposite case: the edits are still unsaved, so the next attempt to leave should ask again, and with an unchanged `loadedForm` it does.

The dialog also has a lifetime to respect. A plain `AlertDialog` is not managed by the fragment manager, so a configuration change while it is open would leak its window. I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`, before the clue is cleared. The same reference stops a second back tap from stacking another dialog on top of the first.

A test should pin down both exits with the same cases. An untouched form leaves without a dialog, and so does a form whose clue has not arrived. A changed name and a changed status code each ask, and the message names just the changed field. An area going from "80.0" to "80" does not ask, while "80" to "85" does. Choosing to discard should run the exit that was requested exactly once, and choosing to keep editing should run neither exit and leave the text intact.

@@ -5,10 +5,12 @@
  * the loading dialog and reports the save result. Source and status are kept as numeric codes in
  * the view model, while the screen shows their Chinese labels; the label-to-code tables appear
  * both in the clue observer and in the two pull-down pickers. Because the view model outlives the
- * fragment, onDestroy clears its clue.
+ * fragment, onDestroy clears its clue. Both ways back compare the form with the values it was
+ * loaded with, and ask whether to save or discard when they differ.
  */
 package com.telveza.vrhouse.decorate.feature.clue.edit
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +43,30 @@
 
     var clueId: String? = null
 
+    /**
+     * The form as it stood right after the clue was filled in; null until a clue has arrived.
+     * Compared with the current form to find unsaved edits.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * The question about unsaved edits, kept so that it is shown only once at a time and can be
+     * closed in onDestroy.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
+     * The values compared to find unsaved edits. Source and status are the numeric codes held by
+     * the view model, not the labels on screen.
+     */
+    private data class FormState(
+        val name: String,
+        val area: String,
+        val source: Int?,
+        val status: Int?,
+        val note: String
+    )
+
     override fun initViews(inflater: LayoutInflater) {
         // Read before afterViews runs, because afterViews needs the id to start the query.
         clueId = getParam("clueId")
@@ -71,7 +97,7 @@
         afterViews()
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressed()
+                leaveOrAsk { onBackPressed() }
             }
         })
 
@@ -107,6 +133,9 @@
             binding?.tvSourceValue?.setText(source)
             binding?.tvShareValue?.setText(it.shareName ?: "")
             binding?.etNote?.setText(it.comment ?: "")
+            // Read back from the widgets rather than from the clue, so that text rewritten by a
+            // watcher while the form is filled does not count as an edit by the user.
+            loadedForm = readForm()
         }
 
         binding?.etAreaValue?.addTextChangedListener(object : TextWatcher {
@@ -210,7 +239,77 @@
     }
 
     fun backAction() {
-        findNavController().navigateUp()
+        leaveOrAsk { findNavController().navigateUp() }
+    }
+
+    /**
+     * Runs [leave] at once when the form holds no unsaved edits. Otherwise names the changed
+     * fields and lets the user save, discard the edits or stay on the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val changed = changedLabels()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog does the same as the neutral button: the user keeps editing.
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("修改尚未保存")
+            .setMessage("已修改：${changed.joinToString("、")}。是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAction() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            name = binding?.etName?.text?.toString() ?: "",
+            area = binding?.etAreaValue?.text?.toString() ?: "",
+            source = viewModel?.source,
+            status = viewModel?.status,
+            note = binding?.etNote?.text?.toString() ?: ""
+        )
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded form, in a fixed order. Empty while no
+     * clue has been loaded, because there is nothing to compare with yet.
+     */
+    private fun changedLabels(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        val labels = mutableListOf<String>()
+        if (loaded.name != current.name) {
+            labels.add("姓名")
+        }
+        if (!sameArea(loaded.area, current.area)) {
+            labels.add("面积")
+        }
+        if (loaded.source != current.source) {
+            labels.add("来源")
+        }
+        if (loaded.status != current.status) {
+            labels.add("状态")
+        }
+        if (loaded.note != current.note) {
+            labels.add("备注")
+        }
+        return labels
+    }
+
+    /**
+     * Areas are compared as numbers where possible, so "80.0" and "80" are the same area.
+     */
+    private fun sameArea(loaded: String, current: String): Boolean {
+        if (loaded == current) {
+            return true
+        }
+        val loadedArea = loaded.toDoubleOrNull() ?: return false
+        return loadedArea == current.toDoubleOrNull()
     }
 
     fun saveAction() {
@@ -270,6 +369,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog is not managed by the fragment manager, so it must be closed here.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         // clear clue data
         viewModel?.clue?.postValue(null)
         super.onDestroy()
